Until the form's payload has loaded, the main screen is out of step with its own state. The area name, which is display-only, still accepts typing, and whatever is typed gets overwritten. Representatives already held in the state are not shown either. The area name should never be editable, and the representatives list should always match the current state, with or without a payload, so users aren't misled.

`renderState` puts nearly everything behind `if (payload != null)`. That guard is right for values read from the payload, but two things inside it don't depend on the payload at all. One is `representativeAdapterV2.submitList(state.picInfo)`, which reads a separate property of the state. The other is `binding.textField.textField.keyListener = null`, which is a fixed property of the widget. Both wait for a payload that they never use.

For the area name, the key listener is only cleared at the end of the first render that has a payload. `setupView` sends `OnSetupViewStarted` and then starts observing, so there is probably a period while the data loads when the field still has whatever key listener it was inflated with. If a user types "Blok C" in that period and a payload with `areaName` "Blok A" arrives, `setText` replaces the typed text and the field locks. If `areaName` is null, the typed text is replaced by an empty string. With the listener cleared during setup, "Blok C" can't be typed at all, and the later `setText` still shows "Blok A", because a null key listener blocks keyboard input and not programmatic text.

For the representatives, take a state whose payload is null and whose `picInfo` holds two entries. Today the guard skips `submitList`, so the list keeps its previous content, which is nothing on a fresh screen. Submitting `picInfo` before the guard shows both entries straight away. The reverse case changes too: a state with a null payload and an empty `picInfo` now clears the representatives, where the old rows used to stay. I think that is correct, since the list should reflect the state it is given, but I still have to check whether the view model emits such a state while reloading, as that would make the list flicker.

I could clear the key listener at the top of `renderState` instead, but that still leaves the field open until the first state is delivered, and it repeats a one-time setting on every render. A small setup method called from `setupView` before `observeViewModel()` fits how the rest of the screen is prepared. `submitList` has to stay in `renderState`, because `picInfo` changes with the state. It is safe outside the guard, since `setupRecyclerViews()` runs before observation starts. The participants, the card flags and the field values do come from the payload, so they stay guarded and keep their last content when it is null. The comment above the guard speaks of "the lists", so it has to be narrowed to the participants list.

A test should check that the area field has a null key listener once setup is done and before any state arrives. It should also render a null payload with two representatives and expect two rows, then render a payload and expect its area name in the field, still without a key listener.

@@ -51,11 +51,21 @@
         val taskId = intent.getIntExtra("taskId", 0)
         val documentId = intent.getStringExtra("documentId")
         viewModel.handleEvent(SoskomlapMainViewModel.ViewEvent.OnSetupViewStarted(taskId, documentId))
+        setupAreaNameField()
         setupListeners()
         setupRecyclerViews()
         // Observation starts last, once both adapters are assigned, because renderState submits
         // lists to them.
         observeViewModel()
+    }
+
+    /**
+     * Setup the area name as a display-only field, before any state is rendered
+     */
+    private fun setupAreaNameField() {
+        // A null KeyListener stops keyboard input, so the area name is shown but cannot be typed
+        // over. Text set from renderState still appears.
+        binding.textField.textField.keyListener = null
     }
 
     /**
@@ -190,13 +200,15 @@
         // Update participant amount selections
         binding.selectField.setItems(state.participantAmounts)
 
-        // With a null payload, the lists and field values keep whatever they last showed.
+        // Representatives come from state.picInfo, not from the payload, so they are submitted for
+        // every state, even while the payload is still missing.
+        representativeAdapterV2.submitList(state.picInfo)
+
+        // With a null payload, the participants list and field values keep whatever they last
+        // showed.
         if (payload != null) {
-            // Update participants and representatives lists
+            // Update participants list
             adapterV2.submitList(payload.participants)
-            // Representatives come from state.picInfo, not from the payload, although they are
-            // only submitted when a payload exists.
-            representativeAdapterV2.submitList(state.picInfo)
 
             // Update field status
             binding.firstCardField.filled = !payload.location.isNullOrZero
@@ -206,9 +218,6 @@
 
             binding.selectField.valueText = payload.numberParticipantKomite.toString()
             binding.textField.textField.setText(payload.areaName ?: "")
-            // A null KeyListener stops keyboard input, so the area name is shown but cannot be
-            // typed over.
-            binding.textField.textField.keyListener = null
         }
     }
 
